When a monitored process stays stalled, the monitor beeps and sends the same "PROCESO DETENIDO" mail on every cycle until someone fixes it. With a one-minute interval that is a mail a minute for as long as the stall lasts, and nothing says when the process is running again. By default the monitor should alert once when a process crosses its limit, stay quiet while it remains stalled, and send one notice in the text area, the log and by mail once it resumes. Callers that still want the old repeating alerts should be able to ask for them when starting the monitor.

Each cycle of `run` queries `horasmonitor` for every process id and the whole minutes since it last ran. It prints one line per row and then switches on the id. Id "1" alerts at 5 minutes or more, "2" at 10 and "3" at 420. An alert is a beep, a tab-indented "No se está ejecutando" line in the text area and the log, and a call to `envioCorreo.enviarCorreoMONITOR`. Nothing remembers that an alert has already gone out. The comment above the switch says so: while a row stays past its limit, the beep and mail repeat every cycle.

The interval comes from the constructor's minute count, and the tests build the monitor with one minute. A process that stalls for an hour therefore produces about sixty identical mails. The comment on `resultados` adds a second path to the same noise: a failed query leaves the previous rows in place, and those rows are checked and alerted again. Operators quickly learn to ignore a mailbox like that. The other gap is that a process that comes back is never reported, so nobody knows the problem is over unless they watch the text area.

What is missing is a little state that lasts across cycles: the set of process ids that have been alerted and are still past their limit. It belongs in a `Set<String>` field, which needs `java.util.HashSet` and `java.util.Set` imported. The field is initialised at its declaration, so it exists before the constructor reaches `start()`, which keeps the rule in the constructor comment that all fields are assigned first. Only the monitor thread reads and writes the set, so it needs no synchronisation. That is not true of `bandera`, which is written by `setBandera` from another thread.

I could wrap each of the three case bodies in a second `if` on the set. That would reindent three nearly identical mail blocks, and the remove-on-recovery branch would have to be written three times. Instead I will add one private helper, `debeAlertar`, that takes the id, the description, whether the limit is exceeded, the `EnvioCorreo` and the company name. It returns whether this cycle should alert. Each case keeps its own threshold and its own mail text, and only its condition changes to `debeAlertar(renglonResultado[0], renglonResultado[2], Integer.parseInt(renglonResultado[1])>= 5, envioCorreo, vNombreEmpresa)`, with 10 and 420 for the other two. The thresholds stay in the code they already sit in.

Inside the helper, the exceeded case uses the boolean result of `procesosAlertados.add(idProceso)`. It is true only the first time the id enters the set, so the first cycle past the limit alerts and later ones do not. The not-exceeded case calls `remove`. If that returns true, the process was alerted before and has now dropped back under its limit. The helper then writes "\tSe reanudó la ejecución de " plus the description to the text area and the log, and sends a "PROCESO REANUDADO" mail in the same div layout as the existing ones, with the description from the third column as the process name. If `remove` returns false, nothing happens, which is the normal state of a healthy process.

For the option, the repeating behaviour gets a `boolean repetirAlertas` on a new five-argument constructor. The existing four-argument constructor, which `Interfaz` and the tests use, delegates with `false`. So the interface gets the quieter behaviour without any change on its side, and anyone who wants the old flood passes `true`. A setter would be the wrong shape: the thread starts inside the constructor, so the first cycle could run before a setter is called. I make the field `final` and assign it next to `this.modo`, before `start()`. With `repetirAlertas` true the helper still records the id and returns true on every exceeded cycle, which reproduces today's alerts. It also sends the recovery notice, which is new in both modes and harmless.

Two worked examples with a one-minute interval. Process id "1" reads 7, 8 and 9 minutes over three cycles, then 0 after the timbrado process writes its `fecha` again. Today that gives three beeps and three "Proceso de TIMRBADO se detuvo" mails, then silence. With the change and the default constructor it gives one beep and one mail at 7, no alert at 8 or 9 (the plain row line still prints), and at 0 a "Se reanudó" line plus one recovery mail. Process id "3" reading 419 gives nothing under both versions, because the comparison is `>= 420`. At 420 it alerts once.

The stale-results path now behaves better without being touched. If the query throws, `resultados` still holds the previous rows and those rows are checked again. Their ids are already in the set, so `add` returns false and no new mail goes out unless repetition was asked for. The `resultados` comment claims that the old rows are "alerted again", so I will reword it to say they are re-checked and only re-alerted when repetition is on. I will also rewrite the comment above the switch to describe the new default.

Some edge cases. An id that disappears from `horasmonitor` while alerted stays in the set. If it reappears still stalled, it is not re-alerted. That matches "still the same stall", and I accept it. Ids other than 1, 2 and 3 never reach the helper, so they are never added. When `bandera` stops the loop the thread ends and the set goes with it, and a new monitor instance starts with an empty set. That means a process already stalled when the monitor is restarted gets one fresh alert, which is what a restart should do. `Integer.parseInt` on the minutes column is still called in the same place, so a malformed value fails the same way as before.

The recovery mail passes an empty string for the recipient and for the attachment paths, just as the existing calls pass `""` and an empty `vRutasArchivo`. So `enviarCorreoMONITOR` probably resolves the recipients from configuration as it does for the stall mails. That still has to be checked against `EnvioCorreo`, but nothing in the call differs from the calls already in this file.

A test should pin down the transition logic rather than the mailing. Calling `debeAlertar` for one id with exceeded true twice should return true and then false under the default. With `repetirAlertas` true it should return true both times. Exceeded false after an alert should return false, and a following exceeded true should return true again. Exceeded false with no previous alert should return false and do nothing. The existing tests that build the monitor with four arguments and one minute must compile and behave as before apart from the quieter alerts.

@@ -5,6 +5,8 @@
 import java.sql.Connection;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JTextArea;
 
@@ -38,7 +40,20 @@
 	private int empNum;
 	public String modo;
 	
+	/**
+	 * Ids already alerted and still past their limit. Only the monitor thread touches it.
+	 */
+	private final Set<String> procesosAlertados = new HashSet<>();
+	/**
+	 * When true, a stalled process is alerted on every cycle instead of only on the first one.
+	 */
+	private final boolean repetirAlertas;
+	
 	public VerificaEjecucionProcesos(JTextArea pTextArea, int numMinutos, int empNum, String modo) {
+		this(pTextArea, numMinutos, empNum, modo, false);
+	}
+
+	public VerificaEjecucionProcesos(JTextArea pTextArea, int numMinutos, int empNum, String modo, boolean repetirAlertas) {
 		this.textArea = pTextArea;
 		// Interval in int milliseconds: 5 minutes gives 300,000. The product overflows int above
 		// 35,791 minutes. A negative result makes Thread.sleep throw IllegalArgumentException,
@@ -46,6 +61,7 @@
 		this.intervalo = numMinutos * 60 * 1000;
 		this.empNum = empNum;
 		this.modo = modo;
+		this.repetirAlertas = repetirAlertas;
 		// Started from the constructor, so all fields must be assigned before this call.
 		start();
 	}
@@ -95,7 +111,7 @@
 
 		    try {
 		    	// resultados is not cleared, so after a failed query the previous cycle's rows are
-		    	// checked and alerted again.
+		    	// checked again. A stalled process is alerted again only when repetirAlertas is true.
 		    	resultados = bdUtil.getResultadosQuery(query);
 		    } catch (Exception e) {
 		    	System.out.println("Sucedió un error al verificar la ejecutción:");
@@ -112,11 +128,12 @@
 		    		RegistraLOG.registrarLog(getClass().getName(), "run", mensajeInterfaz, "INFO USER");				
 					
 		    		// Limits per process id: 1 alerts at 5 minutes, 2 at 10, 3 at 420 (7 hours).
-		    		// While a row stays past its limit, the beep and mail repeat every cycle.
+		    		// The beep and mail go out once when a row passes its limit, and every cycle only
+		    		// when repetirAlertas is true. Coming back under the limit sends a resumed notice.
 		    		// Other ids are only printed.
 		    		switch (renglonResultado[0]) {
 					case "1":
-						if (Integer.parseInt(renglonResultado[1])>= 5) {
+						if (debeAlertar(renglonResultado[0], renglonResultado[2], Integer.parseInt(renglonResultado[1])>= 5, envioCorreo, vNombreEmpresa)) {
 							Toolkit.getDefaultToolkit().beep();
 							mensajeInterfaz = "\tNo se está ejecutando " + renglonResultado[2];
 							EscritorInterfaz.escribeEnTextArea(textArea,  mensajeInterfaz);
@@ -143,7 +160,7 @@
 						}
 						break;	
 					case "2":
-						if (Integer.parseInt(renglonResultado[1])>= 10) {
+						if (debeAlertar(renglonResultado[0], renglonResultado[2], Integer.parseInt(renglonResultado[1])>= 10, envioCorreo, vNombreEmpresa)) {
 							Toolkit.getDefaultToolkit().beep();
 							mensajeInterfaz = "\tNo se está ejecutando " + renglonResultado[2];
 							EscritorInterfaz.escribeEnTextArea(textArea,  mensajeInterfaz);
@@ -170,7 +187,7 @@
 						}
 						break;
 					case "3":
-						if (Integer.parseInt(renglonResultado[1])>= 420) {
+						if (debeAlertar(renglonResultado[0], renglonResultado[2], Integer.parseInt(renglonResultado[1])>= 420, envioCorreo, vNombreEmpresa)) {
 							Toolkit.getDefaultToolkit().beep();
 							mensajeInterfaz = "\tNo se está ejecutando " + renglonResultado[2];
 							EscritorInterfaz.escribeEnTextArea(textArea,  mensajeInterfaz);
@@ -215,6 +232,37 @@
 			}
 		}//cierre WHILE
 	}
+
+	/*
+	 * DECIDE SI SE ALERTA UN PROCESO EN ESTE CICLO Y AVISA CUANDO SE REANUDA
+	 */
+	private boolean debeAlertar(String idProceso, String descripcion, boolean excedido, EnvioCorreo envioCorreo, String vNombreEmpresa) {
+		if (!excedido) {
+			// A process that was alerted and is back under its limit is reported once as resumed.
+			if (procesosAlertados.remove(idProceso)) {
+				String mensajeInterfaz = "\tSe reanudó la ejecución de " + descripcion;
+				EscritorInterfaz.escribeEnTextArea(textArea,  mensajeInterfaz);
+				RegistraLOG.registrarLog(getClass().getName(), "run", mensajeInterfaz, "INFO USER");
+
+				// ENVIA CORREO
+				String mensajeCorreo = "" +
+						"<div style=\" " +
+						"padding:5% 10%; " +
+						"text-align: left; " +
+						"\"" +
+						"><h3>PROCESO REANUDADO</h3>" +
+						"<div style=\"padding:0% 10%;\">" +
+						"<p>El sistema ha detectado que el proceso <b>" + descripcion + "</b> se ejecuta nuevamente.</p>" +
+						"</div>" +
+						"</div>";
+				envioCorreo.enviarCorreoMONITOR("", " Proceso de " + descripcion + " se reanudó", mensajeCorreo, "", vNombreEmpresa);
+			}
+			return false;
+		}
+		// add returns false when the process was already alerted in an earlier cycle.
+		boolean primeraDeteccion = procesosAlertados.add(idProceso);
+		return primeraDeteccion || repetirAlertas;
+	}
 	
 	/**
 	 * Uses the same day-month-year, 24-hour layout as the to_date mask in the query, taken from
